The connect worker in the serial dialog repeats itself. Each failure branch calls the error dialog separately and relies on falling through to a hand-written button reset. The Connect button's label and enabled state are set by hand in two places, with the "Working..." text inline. Port discovery also calls the event-thread dispatch directly instead of going through the dialog's own helper.

The failure path should be easy to follow and hard to get wrong when another exception type is added, and the button should have one place that knows its idle and busy looks. What the user sees must not change.

Today `commit()` starts a thread that calls `controller.connectToRadio(s)`. On success it queues `dispose()` and returns. It then has five catch clauses: `NoSuchPortException`, `PortInUseException`, `IOException`, `MDSException` and `UnsupportedCommOperationException`. Each one calls `displayErrorDialog` with its own text. Control then falls out of the try statement into a `runLater` that sets the button text back to `CONNECT` and re-enables it.

That fall-through is the weak spot. The reset only runs because no catch returns or rethrows, and a comment has to explain this. Anyone adding a sixth exception type has to copy the call shape again and keep the fall-through intact. The catch clauses really differ in only one thing, the message, so they should choose a message and nothing else.

Before the thread starts, the button is put into its busy state with `getConnect().setEnabled(false)` and `getConnect().setText("Working...")`. The failure path undoes that with the mirror pair of calls. The two states live in separate places, and only one of the two labels is a named constant.

I considered collapsing the catches into a single `catch(Exception)` with an instanceof ladder. That would start catching runtime exceptions that currently escape the worker thread, which is a behaviour change, so I am ruling it out. Multi-catch would not help either, because every type needs its own text.

Instead I declare a local `problem` before the try. Each catch assigns its message to it, and after the try statement a single call to a new `connectionFailed(problem)` runs. The compiler accepts the later read of `problem`: the try block ends in `return`, so it cannot complete normally, and every catch assigns the variable. That makes it definitely assigned after the try statement. The success branch keeps its `runLater` of `dispose()` and its `return`. I reword its comment, because the return now skips the failure handling rather than a "button reset".

`connectionFailed` runs on the connection thread. It calls `displayErrorDialog(problem)` and then queues a runnable that restores the button. The order matters. `JOptionPane.showMessageDialog` is modal and keeps pumping events, so the reset runnable queued behind it still runs while the error is on screen. That is how it works now, and it is why I keep two separate queued runnables instead of folding them into one. A single runnable that showed the dialog first would leave the button stuck on "Working..." until the user dismissed the error.

For the button I add a small `showWorking(boolean)` method and a `WORKING` constant next to `CONNECT`. `showWorking(true)` sets the text to "Working..." and disables the button. `showWorking(false)` sets it to "Connect" and enables it. `commit()` calls it on the event thread before starting the worker, and `connectionFailed` calls it inside its queued runnable, so it never touches Swing from the worker.

The busy call now sets the text before the enabled flag, where the old code did the opposite. Both calls happen together on the event thread before anything repaints, so nothing observable changes. The comment about disabling the button first to block repeated presses stays true, because the button is still disabled before the thread starts.

The last piece is `populate()`. It calls `SwingUtilities.invokeLater` directly while the rest of the class goes through `runLater`. I point it at `runLater` so every hand-off to the event thread takes the same route. The import stays, since `runLater` itself uses `SwingUtilities`.

Two examples show that behaviour is the same. With a port that another program holds, `PortInUseException` is thrown. Today that queues the "Another application is currently using this serial port..." dialog and then the reset to "Connect". After the change, `problem` holds that same text, and `connectionFailed` queues the same dialog followed by the same reset. With `IOException("x")`, both versions show "An unknown I/O error occured. Details:\njava.io.IOException: x". The text is built from the same concatenation, just assigned instead of passed.

An uncaught runtime exception still escapes the thread without resetting the button, exactly as now. The GUI test clicks Connect through `getConnect().doClick()` and then expects the text "Connect", which `commit()` still leaves in place when no port is selected, because it returns before `showWorking(true)`. A useful test would drive a failing connection and check both the error dialog and that the button comes back enabled with the text "Connect".

@@ -46,6 +46,7 @@
 	JButton connect;
 	JButton cancel;
 	private static final String CONNECT = "Connect";
+	private static final String WORKING = "Working...";
 	private static final String LOAD = "Loading ports...";
 	JPanel panel;
 	JComboBox ports;
@@ -173,7 +174,7 @@
 				// while ports are listed.
 				final CommPortWrapper[] ports = getCommPorts();
 				
-				SwingUtilities.invokeLater(new Runnable()
+				runLater(new Runnable()
 				{
 					public void run()
 					{
@@ -253,18 +254,18 @@
 		
 		// Disabling the button first stops repeated presses from starting a second connection
 		// thread while this one runs.
-		getConnect().setEnabled(false);
-		getConnect().setText("Working...");
+		showWorking(true);
 		
 		new Thread()
 		{
 			public void run()
 			{
+				String problem;
 				try
 				{
                     controller.connectToRadio(s);
 					// On success the dialog is disposed on the event thread, and the return skips
-					// the button reset below.
+					// the failure handling below.
 					runLater(new Runnable() { public void run()
 					{
 						dispose();
@@ -273,34 +274,28 @@
 				}
 				catch(NoSuchPortException ex)
 				{
-					// Each caught exception type maps to its own message, and after any of them
-					// control falls through to restore the button.
-					displayErrorDialog("That serial port could not be found.  Check that it is still attached and try again.");
+					// Each caught exception type only picks its message; the single failure path
+					// below reports it and restores the button.
+					problem = "That serial port could not be found.  Check that it is still attached and try again.";
 				}
 				catch(PortInUseException ex)
 				{
-					displayErrorDialog("Another application is currently using this serial port.  Please disconnect that application and try again.");
+					problem = "Another application is currently using this serial port.  Please disconnect that application and try again.";
 				}
 				catch(IOException ex)
 				{
-					displayErrorDialog("An unknown I/O error occured. Details:\n" + ex);
+					problem = "An unknown I/O error occured. Details:\n" + ex;
 				}
 				catch(MDSException e)
 				{
-					displayErrorDialog("The device connected to that serial port is not a TransNET unit.");
+					problem = "The device connected to that serial port is not a TransNET unit.";
 				}
 				catch(UnsupportedCommOperationException e)
 				{
-					displayErrorDialog("An unknown error occured. Details:\n" + e);
+					problem = "An unknown error occured. Details:\n" + e;
 				}
 				
-				// This is reached only after a caught failure; the label and enabled state are put
-				// back so the user can try again.
-				runLater(new Runnable() { public void run()
-				{
-					getConnect().setText(CONNECT);
-					getConnect().setEnabled(true);
-				}});
+				connectionFailed(problem);
 			}
 		}.start();
 	}
@@ -319,6 +314,24 @@
 		});
 	}
 
+	private void connectionFailed(final String problem)
+	{
+		// Called from the connection thread. The message is queued ahead of the button reset, so
+		// the reset still runs while the modal error dialog is showing and the user can try again.
+		displayErrorDialog(problem);
+		runLater(new Runnable() { public void run()
+		{
+			showWorking(false);
+		}});
+	}
+
+	private void showWorking(boolean working)
+	{
+		// Must run on the event thread.
+		getConnect().setText(working ? WORKING : CONNECT);
+		getConnect().setEnabled(!working);
+	}
+
 	private static void runLater(Runnable r)
 	{
 		SwingUtilities.invokeLater(r);
